The data tests check month totals and category statistics only in the easiest case: every charge is dated now, lands on the user's current book and, with one exception, goes to a single expense category. Nothing checks that a charge from another month stays out of this month's figures, that charges on a second book stay out of the current book, or that two charged categories produce two separate rows with their own sums. These are the filters the screens rely on. The tests should cover all three, without depending on the order of the statistics rows.

Today the charge-related test, savedRecordsShowInMonthTotalsAndCategoryStatistics, saves two expense charges on one category and one income charge, all through save(user, bill, money). That helper always puts the charge on user.getBooksType() and dates it with new Date(). The test then asks getMonthInOutTotals for the month of new Date() and getBillTypeStatistics for Calendar.getInstance(), and expects exactly one category row.

That setup cannot catch the mistakes a statistics layer is most likely to make. If the month query ignored the date and summed every charge of the book, the test would still pass, because every charge is dated now. If the totals ignored the booksId argument, it would still pass, because there is only one book with charges. If the category statistics merged every expense into one row, or put every amount on the first category, it would still pass, because only one category has charges. The three arguments that narrow the report, namely month, book and category, are never put to work.

The cause lies in the helper as much as in the tests. save offers no way to choose the book or the date, so no test can create the data these checks need. I keep the three-argument save as it is, so the existing test reads unchanged, and make it delegate to a new five-argument overload. The overload takes the book and the charge date. The client add date stays new Date(), because it records when the client saved the charge, and a charge backdated to last month is still saved today. The javadoc now describes the overload, and a short one covers the old signature.

For the month boundary I add recordsCountOnlyInTheMonthTheyAreDated. It takes Calendar.getInstance() and moves it back one month with add(Calendar.MONTH, -1). Calendar clamps the day, so on the 31st of a month it gives the last day of the previous month rather than rolling forward. The result is always in the previous calendar month, and the test does not depend on today's date. On the current book it saves an expense of 20 and an income of 100 dated now, and an expense of 7 and an income of 50 dated last month. This month's totals must be 100 and 20. Last month's totals, asked for with lastMonth.getTime(), must be 50 and 7. A query that ignores the date would give 150 and 27 both times, and the test catches that.

The statistics get the same check. With Calendar.getInstance() there must be one row worth 20, and with the lastMonth calendar one row worth 7. The row is the same expense category both times, so this tests the month filter of getBillTypeStatistics and not just the grouping.

For the category split I add eachChargedCategoryGetsItsOwnStatisticsRow. It takes the first two expense categories of the current book. The first test only asserts that the list is not empty, so I assert that it holds at least two. This is a precondition, not a loosened check: without two categories the test would say nothing. It saves 12 on the first category and 8 plus 5 on the second. The statistics must then hold two rows, 12 for the first bill id and 13 for the second. The month's expense total must be 25, and the income total 0, because no income was saved. Today's code has no test where two categories compete, so a grouping that sums everything into one row would go unnoticed. With these values that mistake gives one row of 25 and fails on the size check.

I do not want the new tests to depend on how the report orders its rows. The existing test can use get(0) because there is only one row. With two rows, the order could be by amount, by category order or by insertion, and a test that guessed would break on an unrelated change. So I add a small amountOf helper. It walks the rows and returns the amount of the one whose getName equals the given bill id. The existing test already shows that getName carries the bill id and getIconPath the category name. If no row matches, the helper fails with a message naming the bill id, which also catches a row that carries the wrong id. The helper takes the id as an Object and compares with equals, so it matches how the existing assertEquals compares getBillId with getName, whatever type those return. It returns a double, which works whether getAmount gives a float or a double, as the existing assertEquals with a delta suggests.

For the book boundary I add recordsStayInTheirOwnBook. It creates a second book in the same way bookRoundTrips does: operation type 0, parent type 2, a name and a colour, with saveBooksType expected to report 1. bookRoundTrips already asserts that such a book gets expense categories at once, so taking get(0) of its expense list is safe. I leave bookRoundTrips itself untouched and put the book creation in an addBook helper for the new test. Rewriting the round trip through the helper would blur the point where it switches operationType from 0 to 1.

In that test, 10 goes on the current book's first expense category, and 40 and 2.5 on the new book's. The current book's month expense must be 10 and the new book's 42.5. Each book's statistics must show one row with its own category and amount. Totals that ignore the booksId would show 52.5 for both books, and the test fails on that. If both books happen to share bill ids, because their categories come from a common template, the checks still hold, since each statistics call is made for one book only.

The statistics call is now repeated in several places with the same unusual argument list: a calendar, 1, the user, 1, the books id and null. I wrap it in an expenseStatistics helper that takes the user, the book and the calendar and passes the same constants the existing test passes. This keeps every new call identical to the one already in use and avoids guessing what the two numeric arguments mean. I leave the existing test's inline call as it is, because it is already correct and this is not a refactor.

The file header says that saved charges are checked against the month totals and the per-category statistics. That stays true but is now incomplete, so I extend the sentence to say the charges are counted only in the month they are dated in and only in their own book, and that each charged category gets its own row. The only new import is a static fail from org.junit.Assert, used by amountOf. Everything else the new code calls is already used in the file.

One remaining edge is a run that starts just before midnight on the last day of a month and saves its charges after midnight. The existing test has the same exposure, because it also compares against new Date() taken after saving, so the new tests do not add a risk the file lacks today. The new tests also start from a fresh user(), like the others, so the counts of rows and totals are not affected by charges from other tests.

@@ -3,7 +3,9 @@
  * Observable so that every test reads as a straight sequence of service calls. Each test starts
  * from the inherited user(), and the counts it checks build on what that new user brings: 5 books
  * and 5 members, so adding a member or book expects 6 and removing it expects 5 again. Saved
- * charges are then checked against the month totals and the per-category statistics.
+ * charges are then checked against the month totals and the per-category statistics, including
+ * that they count only in the month they are dated in and only in the book they belong to, and
+ * that each charged category gets its own statistics row.
  */
 package com.lormevio.accounting;
 
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The data layer through ServiceFactory, as the screens call it. */
 public class DataTest extends AppTestSupport {
@@ -104,17 +107,76 @@
         assertEquals(15.5, categories.get(0).getAmount(), 0.001);
     }
 
+    /** Charges dated last month count in last month's totals and statistics, not in this month's. */
+    @Test
+    public void recordsCountOnlyInTheMonthTheyAreDated() {
+        User user = user();
+        BooksType book = user.getBooksType();
+        UserBill expense = get(services.getUserBillService().getUserBills(context, user, 1, book)).get(0);
+        UserBill income = get(services.getUserBillService().getUserBills(context, user, 0, book)).get(0);
+        // One month back from now always lands in the previous calendar month, whatever today's day.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        save(user, book, expense, 20, new Date());
+        save(user, book, income, 100, new Date());
+        save(user, book, expense, 7, lastMonth.getTime());
+        save(user, book, income, 50, lastMonth.getTime());
+
+        double[] totals = get(services.getStatisticsService().getMonthInOutTotals(context, user, book.getBooksId(), new Date()));
+        assertEquals(100, totals[0], 0.001);
+        assertEquals(20, totals[1], 0.001);
+        totals = get(services.getStatisticsService().getMonthInOutTotals(context, user, book.getBooksId(), lastMonth.getTime()));
+        assertEquals(50, totals[0], 0.001);
+        assertEquals(7, totals[1], 0.001);
+
+        List<ExpenseCategory> categories = expenseStatistics(user, book, Calendar.getInstance());
+        assertEquals(1, categories.size());
+        assertEquals(20, amountOf(categories, expense.getBillId()), 0.001);
+        categories = expenseStatistics(user, book, lastMonth);
+        assertEquals(1, categories.size());
+        assertEquals(7, amountOf(categories, expense.getBillId()), 0.001);
+    }
+
+    /** Charges to two expense categories give one statistics row each, with that category's own sum. */
+    @Test
+    public void eachChargedCategoryGetsItsOwnStatisticsRow() {
+        User user = user();
+        BooksType book = user.getBooksType();
+        List<UserBill> bills = get(services.getUserBillService().getUserBills(context, user, 1, book));
+        // The default book must offer at least two expense categories for this test to mean anything.
+        assertTrue(bills.size() >= 2);
+        UserBill first = bills.get(0);
+        UserBill second = bills.get(1);
+        save(user, first, 12);
+        save(user, second, 8);
+        save(user, second, 5);
+
+        // Rows are looked up by bill id, so the test does not depend on how the report orders them.
+        List<ExpenseCategory> categories = expenseStatistics(user, book, Calendar.getInstance());
+        assertEquals(2, categories.size());
+        assertEquals(12, amountOf(categories, first.getBillId()), 0.001);
+        assertEquals(13, amountOf(categories, second.getBillId()), 0.001);
+        double[] totals = get(services.getStatisticsService().getMonthInOutTotals(context, user, book.getBooksId(), new Date()));
+        assertEquals(0, totals[0], 0.001);
+        assertEquals(25, totals[1], 0.001);
+    }
+
+    /** A charge on the user's current book, dated now. */
+    private void save(User user, UserBill bill, double money) {
+        save(user, user.getBooksType(), bill, money, new Date());
+    }
+
     /**
-     * Each charge gets a random UUID id on the user's current book, dated now, and
-     * addOrModifyCharge must report 1.
+     * Each charge gets a random UUID id on the given book and date, and addOrModifyCharge must
+     * report 1. The client add date is always now, whatever date the charge itself carries.
      */
-    private void save(User user, UserBill bill, double money) {
+    private void save(User user, BooksType book, UserBill bill, double money, Date date) {
         UserCharge charge = new UserCharge(UUID.randomUUID().toString());
         charge.setUser(user);
-        charge.setBooksType(user.getBooksType());
+        charge.setBooksType(book);
         charge.setUserBill(bill);
         charge.setMoney(money);
-        charge.setDate(new Date());
+        charge.setDate(date);
         charge.setClientAddDate(new Date());
         assertEquals(1, (int) get(services.getUserChargeService().addOrModifyCharge(context, charge, true)));
     }
@@ -195,4 +257,57 @@
         get(services.getBooksTypeService().deleteBooksType(context, book));
         assertEquals(5, get(services.getBooksTypeService().getBooksTypes(context, user)).size());
     }
+
+    /** Charges saved to a second book show in that book's totals and statistics only. */
+    @Test
+    public void recordsStayInTheirOwnBook() {
+        User user = user();
+        BooksType current = user.getBooksType();
+        BooksType trip = addBook(user, "出差");
+        UserBill currentExpense = get(services.getUserBillService().getUserBills(context, user, 1, current)).get(0);
+        UserBill tripExpense = get(services.getUserBillService().getUserBills(context, user, 1, trip)).get(0);
+        save(user, current, currentExpense, 10, new Date());
+        save(user, trip, tripExpense, 40, new Date());
+        save(user, trip, tripExpense, 2.5, new Date());
+
+        double[] totals = get(services.getStatisticsService().getMonthInOutTotals(context, user, current.getBooksId(), new Date()));
+        assertEquals(10, totals[1], 0.001);
+        totals = get(services.getStatisticsService().getMonthInOutTotals(context, user, trip.getBooksId(), new Date()));
+        assertEquals(42.5, totals[1], 0.001);
+
+        List<ExpenseCategory> categories = expenseStatistics(user, current, Calendar.getInstance());
+        assertEquals(1, categories.size());
+        assertEquals(10, amountOf(categories, currentExpense.getBillId()), 0.001);
+        categories = expenseStatistics(user, trip, Calendar.getInstance());
+        assertEquals(1, categories.size());
+        assertEquals(42.5, amountOf(categories, tripExpense.getBillId()), 0.001);
+    }
+
+    /** Saves a new book of parent type 2 for the user, as bookRoundTrips does, expecting 1. */
+    private BooksType addBook(User user, String name) {
+        BooksType book = new BooksType(UUID.randomUUID().toString());
+        book.setUser(user);
+        book.setOperationType(0);
+        book.setParentType(2);
+        book.setName(name);
+        book.setColor("#00aaff");
+        assertEquals(1, (int) get(services.getBooksTypeService().saveBooksType(context, book)));
+        return book;
+    }
+
+    /** The expense statistics of one book for the month of the given calendar, as the report asks for them. */
+    private List<ExpenseCategory> expenseStatistics(User user, BooksType book, Calendar month) {
+        return get(services.getStatisticsService().getBillTypeStatistics(context, month, 1, user, 1, book.getBooksId(), null));
+    }
+
+    /** The amount of the statistics row whose name is the given bill id; fails if there is none. */
+    private static double amountOf(List<ExpenseCategory> categories, Object billId) {
+        for (ExpenseCategory category : categories) {
+            if (billId.equals(category.getName())) {
+                return category.getAmount();
+            }
+        }
+        fail("no statistics row for bill " + billId);
+        return 0;
+    }
 }
